Generated helpers for remote interfaces only offer a checked narrow. Its body asks the object's _is_a before it builds a stub for any reference that is not already of the stub class. The helper's read method also goes through this checked narrow, even though the IDL type of an unmarshalled reference is already known. The result is a needless type check, often a remote round trip, for every reference read off the wire. The helpers should also offer an unchecked_narrow, as the standard IDL-to-Java mapping does, for local, abstract and ordinary interfaces alike. The read path should use it.

Today generateNarrow emits one narrow(org.omg.CORBA.Object) for ordinary interfaces. Its body returns null for null. It returns the object unchanged when its class is exactly _stubClass. Otherwise it falls into generateCreateStub, which first emits an `if (!_object._is_a(id()))` test that throws BAD_PARAM. Only after that does it create a stub reflectively and copy the delegate. For abstract interfaces a public narrow(java.lang.Object) comes first and forwards ObjectImpl instances to the CORBA.Object overload, which is then made private. Local interfaces get a cast-only narrow from generateNarrowLocal.

The weakness is in generateRead. For a non-abstract type with full name pkg.Foo it emits "return pkg.FooHelper.narrow(_is.read_Object());". What read_Object hands back is the ORB's own reference object, not an instance of the generated stub class. So the exact-class check in narrow fails and _is_a runs for every non-null object reference that is unmarshalled. The IDL already says what type sits at that position in the stream, so the check buys nothing. Depending on what the delegate can answer locally, it can cost a full request to the server. The abstract case is similar: read_abstract_interface is given the stub class, but if smart stubs have swapped _stubClass, the exact-class check fails again and _is_a is invoked.

The standard mapping solves this with unchecked_narrow, which builds the stub without the type query. The helper interface has no such method today, so application code cannot ask for it either. When a caller already knows a reference's type, for example from a naming convention or a prior check, it is stuck with the extra _is_a.

I want every helper to get an unchecked_narrow next to each narrow it already has, with the same visibility and overload layout. Ordinary interfaces get a public unchecked_narrow(org.omg.CORBA.Object). Abstract interfaces get a public unchecked_narrow(java.lang.Object) and a private unchecked_narrow(org.omg.CORBA.Object). Local interfaces get an unchecked_narrow(org.omg.CORBA.Object). Then generateRead switches to unchecked_narrow, so the example above becomes "return pkg.FooHelper.unchecked_narrow(_is.read_Object());" and the abstract variant wraps read_abstract_interface the same way.

Copying each emitter wholesale and renaming would be the obvious route, but it would double a lot of near-identical printing code. The bodies differ in exactly two things: the method name printed in the signature and in internal forwarding calls, and whether the _is_a block is printed. So I parametrise instead. The abstract emitter gets an overload that takes the method name and uses it in both the signature and the forwarding call. Otherwise unchecked_narrow(java.lang.Object) would forward to the checked CORBA.Object overload and defeat the point. The local emitter takes the method name as well. The CORBA.Object body moves into a new protected generateNarrowObject with the name and a checked flag. generateCreateStub gains a four-argument overload whose checked flag controls the type-test block.

Subclasses in other generator packages may well override these hooks, so the public and protected signatures that exist today stay. generateNarrowAbstract(fmt, env) and generateNarrowLocal(fmt, env) remain and simply delegate with "narrow". generateCreateStub(objName, fmt, env) remains and delegates with checked true. In the checked path generateNarrowObject still calls the three-argument generateCreateStub, not the new overload, so an override of it keeps affecting narrow exactly as before. Only the unchecked path calls the four-argument form. The same reasoning applies to generateNarrow calling the two-argument abstract and local emitters for narrow. An override of those still shapes narrow, while the unchecked variants come from the base implementation. I accept that asymmetry, because changing which overload narrow goes through would be a behaviour change for existing subclasses.

For local interfaces there is nothing remote to skip. I considered emitting a bare cast, but then a wrong type would surface as ClassCastException, while narrow on the same helper raises BAD_PARAM. I keep the body identical, with the instanceof test and BAD_PARAM, so null also raises BAD_PARAM as it does for narrow today. The method exists mostly so that code written against the standard helper API compiles for local types too.

The abstract unchecked_narrow(java.lang.Object) likewise keeps narrow's handling of non-CORBA values. A value already implementing the interface is cast, and anything else, null included, raises BAD_PARAM. That means reading a nil abstract reference still behaves as it did before the read switched methods. I leave that alone because it is not what this task is about.

Output order matters for readability of the helper, though not for correctness. For an abstract type the helper will contain narrow(java.lang.Object), unchecked_narrow(java.lang.Object), private narrow(org.omg.CORBA.Object), then private unchecked_narrow(org.omg.CORBA.Object). For an ordinary type it contains public narrow followed by public unchecked_narrow. The abstract and local emitters already finish with a blank line. The CORBA.Object emitter does not, as the old generateNarrow did not, so I print one blank line between the two CORBA.Object methods and leave the trailing spacing after the last one as it was.

The null fast path and the exact-class fast path are the same in both CORBA.Object variants. The delegate copying and the UNKNOWN wrapping of reflective failures are shared through generateCreateStub. The only emitted difference for a reference of foreign class is the missing "// test for type" block with its `_is_a(id())` check. Like narrow, unchecked_narrow casts to ObjectImpl and so assumes a portable ObjectImpl. For references coming out of read_Object that holds.

The _stubClass field from generateAdditionalStuff is read by both CORBA.Object variants, and with smartstubs both honour setStubClass. Local interfaces still skip the field because none of their narrows reference it. I adjust that comment and the comments on the read, narrow and stub-creation emitters so they no longer describe narrow as the only consumer or the _is_a test as unconditional.

Callers elsewhere in the program only register InterfaceGenerator as the class for interface nodes and construct it by node. Nothing in that path changes. The helper gains methods, and no existing generated method changes its signature or behaviour other than the read body. Any generated code that already calls FooHelper.narrow keeps compiling and keeps doing the checked narrow.

A test should generate helpers for one ordinary, one abstract and one local interface and check a few things. Each helper should contain unchecked_narrow with the expected parameter types and visibility. The ordinary unchecked_narrow body should contain no _is_a call, while narrow still does. The abstract java.lang.Object overload of unchecked_narrow should forward to unchecked_narrow, not narrow. The read method should call unchecked_narrow. It is also worth compiling the generated helper, to catch a duplicate or mismatched overload from the abstract case. Passing a mock ObjectImpl whose _is_a returns false would show narrow throwing BAD_PARAM and unchecked_narrow returning a stub.

@@ -588,11 +588,13 @@
     /**
      * Body for the helper's read method. Abstract interfaces are read through the CORBA_2_3
      * stream's read_abstract_interface, given the stub class. Others use read_Object. Either
-     * result is passed through Helper.narrow.
+     * result is passed through Helper.unchecked_narrow: the IDL type of the value on the wire is
+     * already known, so the _is_a query that narrow makes for references not already of the stub
+     * class is skipped.
      */
     public void generateRead(Formatter fmt)
     {
-        fmt.println("return " + _fullTypeName + "Helper.narrow(" + (_isAbstract ? "((org.omg.CORBA_2_3.portable.InputStream) _is).read_abstract_interface(" + _fullStub + ".class)" : "_is.read_Object()") + ");");
+        fmt.println("return " + _fullTypeName + "Helper.unchecked_narrow(" + (_isAbstract ? "((org.omg.CORBA_2_3.portable.InputStream) _is).read_abstract_interface(" + _fullStub + ".class)" : "_is.read_Object()") + ");");
     }
 
     /**
@@ -617,19 +619,28 @@
     }
 
     /**
-     * Emits narrow(java.lang.Object) for abstract interfaces. CORBA object references go to the
-     * CORBA.Object overload. Objects already implementing the interface are cast. Anything else,
-     * null included since instanceof is false for null, raises BAD_PARAM.
+     * Emits narrow(java.lang.Object) for abstract interfaces.
      */
     public void generateNarrowAbstract(Formatter fmt, Environment env)
     {
-        fmt.println("public static " + _fullTypeName + " narrow(" + "java.lang.Object _object)");
+        generateNarrowAbstract(fmt, env, "narrow");
+    }
+
+    /**
+     * Emits the java.lang.Object overload of narrow or unchecked_narrow, as named by method, for
+     * abstract interfaces. CORBA object references go to the CORBA.Object overload of the same
+     * name. Objects already implementing the interface are cast. Anything else, null included
+     * since instanceof is false for null, raises BAD_PARAM.
+     */
+    protected void generateNarrowAbstract(Formatter fmt, Environment env, String method)
+    {
+        fmt.println("public static " + _fullTypeName + " " + method + "(" + "java.lang.Object _object)");
         fmt.println("{");
         fmt.startBlock();
         fmt.println("// check for CORBA Object");
         fmt.println("if (_object instanceof org.omg.CORBA.portable.ObjectImpl)");
         fmt.startBlock();
-        fmt.println("return narrow((org.omg.CORBA.Object) _object);");
+        fmt.println("return " + method + "((org.omg.CORBA.Object) _object);");
         fmt.endBlock();
         fmt.println();
         fmt.println("// check for value Type");
@@ -650,7 +661,16 @@
      */
     public void generateNarrowLocal(Formatter fmt, Environment env)
     {
-        fmt.println("public static " + _fullTypeName + " narrow(" + "org.omg.CORBA.Object _object)");
+        generateNarrowLocal(fmt, env, "narrow");
+    }
+
+    /**
+     * Emits the local narrow body under the given method name. unchecked_narrow uses the same
+     * body, because a local interface has no remote type check to skip.
+     */
+    protected void generateNarrowLocal(Formatter fmt, Environment env, String method)
+    {
+        fmt.println("public static " + _fullTypeName + " " + method + "(" + "org.omg.CORBA.Object _object)");
         fmt.println("{");
         fmt.startBlock();
         fmt.println("if (_object instanceof " + _fullTypeName + ")");
@@ -666,16 +686,34 @@
 
     public void generateNarrow(Formatter fmt, Environment env)
     {
+        // Every helper gets unchecked_narrow next to narrow. It is meant for references whose type
+        // is already known, such as those read in generateRead, and skips the _is_a check.
         if(_isLocal)
         {
             generateNarrowLocal(fmt, env);
+            generateNarrowLocal(fmt, env, "unchecked_narrow");
             return;
         }
-        // Abstract interfaces get both overloads. The CORBA.Object one becomes private below, so
-        // outside callers go through the java.lang.Object overload.
+        // Abstract interfaces get both overloads of each method. The CORBA.Object ones become
+        // private in generateNarrowObject, so outside callers go through the java.lang.Object
+        // overloads.
         if(_isAbstract)
+        {
             generateNarrowAbstract(fmt, env);
-        fmt.println((_isAbstract ? "private" : "public") + " static " + _fullTypeName + " narrow(" + "org.omg.CORBA.Object _object)");
+            generateNarrowAbstract(fmt, env, "unchecked_narrow");
+        }
+        generateNarrowObject(fmt, env, "narrow", true);
+        fmt.println();
+        generateNarrowObject(fmt, env, "unchecked_narrow", false);
+    }
+
+    /**
+     * Emits the org.omg.CORBA.Object overload named by method. When checked is false, the
+     * generated code builds the stub without asking the object's _is_a first.
+     */
+    protected void generateNarrowObject(Formatter fmt, Environment env, String method, boolean checked)
+    {
+        fmt.println((_isAbstract ? "private" : "public") + " static " + _fullTypeName + " " + method + "(" + "org.omg.CORBA.Object _object)");
         fmt.println("{");
         fmt.startBlock();
         fmt.println("if (_object == null) return null;");
@@ -689,7 +727,10 @@
         fmt.println("return (" + _fullTypeName + ") _object;");
         fmt.endBlock();
         fmt.println();
-        generateCreateStub("_object", fmt, env);
+        if(checked)
+            generateCreateStub("_object", fmt, env);
+        else
+            generateCreateStub("_object", fmt, env, false);
         fmt.endBlock();
         fmt.println("}");
     }
@@ -700,19 +741,31 @@
     }
 
     /**
-     * Emits code that rejects objects whose _is_a(id()) is false with BAD_PARAM. It then
-     * instantiates _stubClass reflectively, turning any exception into UNKNOWN, and hands the new
-     * stub the source object's delegate so both use the same underlying reference. The cast to
+     * Emits the checked stub creation used by narrow.
+     */
+    protected void generateCreateStub(String objName, Formatter fmt, Environment env)
+    {
+        generateCreateStub(objName, fmt, env, true);
+    }
+
+    /**
+     * When checked is true, emits code that rejects objects whose _is_a(id()) is false with
+     * BAD_PARAM. When it is false, as for unchecked_narrow, that test is left out. Either way it
+     * then instantiates _stubClass reflectively, turning any exception into UNKNOWN, and hands the
+     * new stub the source object's delegate so both use the same underlying reference. The cast to
      * ObjectImpl assumes objName holds a portable ObjectImpl.
      */
-    protected void generateCreateStub(String objName, Formatter fmt, Environment env)
-    {
-        fmt.println("// test for type");
-        fmt.println("if (!" + objName + "._is_a(id()))");
-        fmt.startBlock();
-        fmt.println("throw new org.omg.CORBA.BAD_PARAM();");
-        fmt.endBlock();
-        fmt.println();
+    protected void generateCreateStub(String objName, Formatter fmt, Environment env, boolean checked)
+    {
+        if(checked)
+        {
+            fmt.println("// test for type");
+            fmt.println("if (!" + objName + "._is_a(id()))");
+            fmt.startBlock();
+            fmt.println("throw new org.omg.CORBA.BAD_PARAM();");
+            fmt.endBlock();
+            fmt.println();
+        }
         fmt.println("// create the stub");
         fmt.println(_fullStub + " stub = null;");
         fmt.println("try {");
@@ -736,8 +789,8 @@
     }
 
     /**
-     * Emits the _stubClass field that narrow and the stub creation code read. Local interfaces
-     * skip it because their narrow never uses it.
+     * Emits the _stubClass field that narrow, unchecked_narrow and the stub creation code read.
+     * Local interfaces skip it because their narrow methods never use it.
      */
     public void generateAdditionalStuff(Formatter fmt, Environment env)
     {
